publishState assumes the state machine's snapshot is always well formed. If the snapshot's arguments map is null, the call fails with a NullPointerException on whichever thread asked for a publish. A pending entry whose phase is an empty or whitespace string, a number or a nested structure wins as the phase anyway. A blank operation handle is also copied into the message. Listeners then get a state_changed message they cannot interpret. Malformed snapshot values should be tolerated, so that a publish request never crashes its caller or sends a meaningless phase or handle.

publishState takes the arguments map from a snapshot of the lazily created AuthStateMachine and reads "pending" out of it. It bumps the sequence counter, works out a phase and builds the message. It then copies the listener keys under the listeners lock and posts the message to the main thread. The only failure it expects is an AuthException from the snapshot call. That case returns early, so nothing is posted and the sequence stays where it was. Apart from the check that "pending" is a Map, everything after that point assumes the data has the expected shape.

The first gap is the arguments map itself. If it is null, the catch block does not fire, because nothing threw an AuthException. The very next use, state.get("pending"), then throws a NullPointerException. That exception escapes publishState into whoever called it. In this program that is AuthHostHandler and CallbackAdapter, which probably do not expect a publish request to throw. A snapshot with no arguments has nothing to describe, just like one that failed. The sensible outcome is the same as for AuthException: return, post nothing and leave the sequence untouched. I put the null check directly after the try/catch, before the counter is touched, so the "sequence unchanged" guarantee from the existing comment holds for this case too.

The second gap is the pending phase. Today's condition is pending == null || (phase = pending.get("phase")) == null. Any non-null value therefore wins, whatever it is. An empty string, a string of spaces, a Long or another Map all end up under "phase" in the message. A listener that switches on the phase string gets nothing it recognises. Meanwhile the snapshot may hold perfectly good information (interrupted, lastOAuthOutcome, hasCredential) that the fallback would have used. A malformed pending phase should count as absent, and the existing derivation should decide instead.

I considered only rejecting the empty string inside the existing condition. That still lets whitespace-only strings and non-string values through. I also considered trimming the phase before forwarding it. That would quietly change values that are valid today, such as a phase with a trailing space that some listener might compare exactly. So the rule is narrow: a pending phase is used as-is when it is a String containing at least one non-whitespace character. Anything else is treated as if the key were missing. A small private helper, usablePhase, returns either the string or null. The condition then simply becomes phase == null after assigning from pending when pending exists. The fallback chain below it is untouched, so "interrupted", "idle" and "credential" come out under the same conditions as before.

The operation handle has the same weakness in a milder form. It is forwarded whenever it is non-null, so a blank string goes out as a handle that can match nothing. Here I do not want to reject non-strings. A handle may well be numeric, and forwarding it is the current, plausible contract. So only blank character sequences are skipped, and every other non-null value is added as before. The blank test lives in a second helper, isBlankText. It returns true only for a CharSequence whose characters are all whitespace (or that has none), and false for anything else including null. usablePhase reuses it, so "blank" means the same thing for both fields.

For whitespace I use Character.isWhitespace in a loop rather than trim().isEmpty(). trim only strips characters at or below the space character. isWhitespace also covers other Unicode space separators, which fits the intent "holds no visible text" better. Both helpers are private static. They add nothing to the public surface, and no caller has to change: MainActivity and AuthHostHandler touch only listeners, runAsync, publishState and the instance lookup, and all of those keep their signatures.

Two examples show the difference. Take a snapshot whose arguments are pending = {phase: "", operationHandle: "   "}, hasCredential = true, no interrupted and no lastOAuthOutcome. Today the message carries "phase": "" and "operationHandle": "   ". With the change, the empty phase is ignored. interrupted is not TRUE, there is no outcome and hasCredential is TRUE, so the phase becomes "credential", and the handle is left out. Now take a snapshot whose arguments map is null. Today the call throws a NullPointerException out of publishState before the counter moves. With the change it returns quietly: no message, no sequence bump, nothing thrown.

Some edge cases stay exactly as they are on purpose. A pending phase such as "waiting" is forwarded unchanged. A numeric or other non-blank handle is still included. When pending is not a Map it is still treated as null. A missing "generation" still produces a null generation entry, because removing that key would change the message format listeners may rely on. The sequence still stops at 2^53 - 1. The listener key copy and the post to mainHandler are unchanged.

Comments need to follow the behaviour. The header paragraph describing publishState gains a sentence saying that a snapshot without arguments is skipped like a failed one, and that malformed pending values are ignored rather than forwarded. The comment above the phase derivation currently says "A phase from the pending map wins." That is no longer true without qualification, so it now says the pending phase wins only when it is a non-blank string. The handle comment now mentions the blank-string exclusion and that non-string handles still go through.

For tests I would pin down the following. A null arguments map returns without posting and without advancing the sequence. A pending phase of "", "  ", 42 or a nested map falls through to the derived phase for each of the three fallback outcomes. A non-blank phase still wins over interrupted == TRUE. A blank handle is omitted while a numeric handle is kept. The existing happy path still produces sequence, generation, type and phase in the same order.

What is left open is whether snapshot() itself can return null, as opposed to its arguments. The field access would still fail in that case. I have not changed it, because the snapshot type is defined elsewhere and probably never yields null. That still has to be checked against AuthStateMachine.

@@ -2,7 +2,9 @@
  * Publishes "state_changed" messages built from a snapshot of a lazily created auth state machine.
  * Each message is posted to the main thread along with the listener keys present at that moment.
  * publishState reads the snapshot, bumps the sequence counter, derives a phase and builds the
- * message. It then copies the listener keys under the listeners lock before posting. runAsync
+ * message. It then copies the listener keys under the listeners lock before posting. A snapshot
+ * without arguments is skipped like a failed one, and malformed pending values (a phase that is
+ * not a non-blank string, a blank handle) are ignored rather than forwarded. runAsync
  * sends operations to a single worker thread, so they run one at a time in submission order.
  */
 package unnamed;
@@ -53,6 +55,11 @@
         } catch (AuthException e) {
             return;
         }
+        // A snapshot without arguments has nothing to describe. Treat it like a failed snapshot:
+        // nothing is posted and the sequence is left unchanged.
+        if (state == null) {
+            return;
+        }
         Object pendingValue = state.get("pending");
         Map pending;
         if (pendingValue instanceof Map) {
@@ -71,11 +78,13 @@
         Object generation = state.get("generation");
         KeyValue generationEntry = new KeyValue("generation", generation);
         KeyValue typeEntry = new KeyValue("type", "state_changed");
-        Object phase;
-        // A phase from the pending map wins. Otherwise, interrupted == TRUE gives "interrupted".
+        // A phase from the pending map wins, but only when it is a non-blank string; a blank,
+        // numeric or structured value there says nothing a listener can act on, so it is treated
+        // as absent. Otherwise, interrupted == TRUE gives "interrupted".
         // Any lastOAuthOutcome, or a hasCredential other than TRUE, gives "idle". Only a TRUE
         // hasCredential with no outcome gives "credential".
-        if (pending == null || (phase = pending.get("phase")) == null) {
+        Object phase = pending != null ? usablePhase(pending.get("phase")) : null;
+        if (phase == null) {
             Object interrupted = state.get("interrupted");
             Boolean yes = Boolean.TRUE;
             if (GainmapUtils.nullSafeEquals(interrupted, yes)) {
@@ -89,8 +98,9 @@
         Map message = MapUtils.of(sequenceEntry, generationEntry, typeEntry, new KeyValue("phase", phase));
         if (pending != null) {
             Object operationHandle = pending.get("operationHandle");
-            // The handle is added only when pending exists and holds a non-null handle.
-            if (operationHandle != null) {
+            // The handle is added only when pending exists and holds a non-null handle that is
+            // not a blank string. Non-string handles are forwarded as they are.
+            if (operationHandle != null && !isBlankText(operationHandle)) {
                 message.put("operationHandle", operationHandle);
             }
         }
@@ -109,4 +119,36 @@
         ThreeSlotRunnable task = new ThreeSlotRunnable(operation, this, onError, 2);
         worker.execute(task);
     }
+
+    /**
+     * Returns the pending phase when it can be forwarded as is, or null when publishState should
+     * derive the phase from the rest of the snapshot instead.
+     */
+    private static String usablePhase(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (isBlankText(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True for character sequences that are empty or hold only whitespace. Any other value,
+     * including null, is not considered blank here.
+     */
+    private static boolean isBlankText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence text = (CharSequence) value;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
